Binding a review row always throws away its image list and builds it again, even when the row already shows that same review with the same images. Rebinding the review therefore recreates every thumbnail and sends a list the user has moved sideways back to its first image. A review without images also gets an image adapter for an area that is hidden anyway. An image list should stay as it is while its review and images are unchanged, be refreshed when either differs, and hold nothing for a review without images. Spacing and visibility should look as they do today.

The image part of the bind is unconditional at the moment. It takes commentsList, strips every item decoration, sets a freshly built ReviewImageAdapter and adds a new SpacingDecoration. The comment there gives the motive: a recycled row must never keep images from an earlier review. That guarantee is right, but it is bought by rebuilding on every bind, including binds where nothing about the images has changed.

The cost comes from setAdapter. Handing a RecyclerView a different adapter makes it discard its current children and lay out from the beginning, so thumbnails are bound again and the list's own scroll position is lost. Take a review with three images bound twice to the same row. Today the second bind removes the one decoration, creates a second adapter over the same three images and adds an equal decoration. With the change, the second bind finds that the row already shows this review and these images, and returns with the first adapter, its children and its position untouched.

Imageless reviews are the other waste. The visibility line already sets scrollHost to GONE when the images are empty, yet the code carries on and builds an adapter for them. If a row showed three images and is then bound to a review with none, I want the list to end up with a null adapter and no remembered state. Clearing it matters as much as skipping the work: otherwise the hidden list would hold on to the earlier review's adapter. The visibility decision itself is correct, so I leave it where it is.

To know what a row shows, I need a record per image list. One field for the whole holder is not enough, because the same ReviewItemHolder binds many rows. A tag on the view would work, but a plain tag is a single slot that other code may also want. I prefer a map in the holder keyed by the RecyclerView, with weak keys so that a discarded row can be collected. The stored value refers to the review and its images and not to the view, so it should not keep its own key alive.

The match has to be strict about the review. ReviewImageAdapter receives the review object as well as the images, and probably uses it when an image is tapped. If a reload produces a new ReviewVO with the same id, keeping the old adapter would leave it pointing at the stale object. So I compare the review by identity, and a reloaded review gets a new adapter just as it does now. That gives up some reuse after a reload, which I find an acceptable price for never serving old data.

Identity alone is not sufficient, since the images inside one review object might change between binds. Remembering the list reference does not help either: a list modified in place always equals itself. I therefore keep a copy of the elements and compare the current images with that copy. If a review goes from three images to two in the same list object, the copy still has three, the comparison fails and the list is rebuilt. The adapter itself still receives the review's own images, exactly as before; the copy serves only the comparison.

For the decoration I considered adding one only when the count is zero. That would let any decoration attached from elsewhere suppress the 8, 20 and 20 spacing, whereas today such a decoration is removed. Keeping the removal loop next to the addition, both on the rebuild path, preserves the result of exactly one SpacingDecoration on every list that shows images. A list cleared for an imageless review may keep its old decoration, but it has nothing to draw, and the next rebuild replaces it.

This only helps when the same row view is bound again. RecyclerView may choose a different view for a changed item, for instance while animating the change, and that view is correctly rebuilt because its record differs or is absent. It is also worth checking that the image cells draw nothing from mutable review state, since they are no longer rebound with the row. The public adapter field, which ReplyClickListener reads, and the constructor that SelectPartFragment calls with itself both stay as they are.

A test should bind one row twice with the same review and assert that commentsList returns the same adapter instance and has one decoration. It should then bind a second review, and separately alter the first review's images in place, and expect a new adapter each time. A last case binds an imageless review, expects a null adapter and a hidden scrollHost, and goes back to the first review to confirm that its images return.

@@ -1,7 +1,7 @@
 /*
  * Binds review rows of the item_review_list layout. Each bind puts the review into the row's data
- * binding, loads the avatar, fills commentsList with the review's images and attaches like,
- * dislike and submit handlers. onBindItemAt looks up the review at a position and opens its detail
+ * binding, loads the avatar, fills commentsList with the review's images unless the row already
+ * shows them, and attaches like, dislike and submit handlers. onBindItemAt looks up the review at a position and opens its detail
  * screen. SelectPartFragment supplies the context for that screen and is also passed to the image
  * adapter.
  */
@@ -17,9 +17,18 @@
 import co.evrelin.mobile.data.enums.ContentsType;
 import co.evrelin.mobile.data.enums.LikeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ReviewItemHolder extends BindingListAdapter {
 
     public final SelectPartFragment adapter;
+
+    // What each row's image list shows now; weak keys let discarded rows be collected.
+    private final Map<RecyclerView, ShownImages> shownImages = new WeakHashMap<>();
 
     public ReviewItemHolder(SelectPartFragment adapter) {
         super(R.layout.item_review_list);
@@ -46,17 +55,7 @@
         int visibility = AppUtils.isCollectionEmpty(review.getImages()) ? View.GONE : View.VISIBLE;
         itemBinding.scrollHost.setVisibility(visibility);
 
-        RecyclerView commentsList = itemBinding.commentsList;
-        // drop decorations left over from a previous bind before adding a fresh one
-        while (commentsList.getItemDecorationCount() > 0) {
-            commentsList.removeItemDecoration(commentsList.getItemDecorationAt(0));
-        }
-        // A new adapter is created on each bind, so it never keeps images from an earlier
-        // review.
-        commentsList.setAdapter(new ReviewImageAdapter(adapter, review.getImages(), review));
-        // The spacing values are passed as the floats 8, 20 and 20; together with the removal loop
-        // above, each bind leaves exactly one decoration.
-        commentsList.addItemDecoration(new SpacingDecoration(8.0F, 20.0F, 20.0F));
+        bindImages(itemBinding.commentsList, review);
 
         // The like checkbox is wired through AuthRequests with the review id; the callback is a
         // SwitchConsumer5 built with 6 and the review.
@@ -81,4 +80,41 @@
         var review = (ReviewVO) getItem(position);
         AppUtils.openContentsDetail(adapter.requireContext(), ContentsType.REVIEW, review.getReviewId(), null);
     }
+
+    // Rebuilds a row's image list only when it does not already show this review's images.
+    private void bindImages(RecyclerView commentsList, ReviewVO review) {
+        var images = review.getImages();
+        if (AppUtils.isCollectionEmpty(images)) {
+            // the hidden list must not hold on to the images of an earlier review
+            commentsList.setAdapter(null);
+            shownImages.remove(commentsList);
+            return;
+        }
+        var shown = shownImages.get(commentsList);
+        if (shown != null && shown.matches(review, images)) {
+            return;
+        }
+        // drop leftover decorations first, so that a rebuilt list has exactly one
+        while (commentsList.getItemDecorationCount() > 0) {
+            commentsList.removeItemDecoration(commentsList.getItemDecorationAt(0));
+        }
+        commentsList.setAdapter(new ReviewImageAdapter(adapter, images, review));
+        commentsList.addItemDecoration(new SpacingDecoration(8.0F, 20.0F, 20.0F));
+        shownImages.put(commentsList, new ShownImages(review, images));
+    }
+
+    // The review an image list was filled for, with a copy of its images to notice later changes.
+    private static final class ShownImages {
+        private final ReviewVO review;
+        private final List<Object> images;
+
+        ShownImages(ReviewVO review, Collection<?> images) {
+            this.review = review;
+            this.images = new ArrayList<>(images);
+        }
+
+        boolean matches(ReviewVO review, Collection<?> images) {
+            return this.review == review && this.images.equals(images);
+        }
+    }
 }
